The AliPlayer adapter forwards every SEI unit the SDK reports to the info listener, whatever its payload type. The SDK hands over the type, but the adapter ignores it. If a stream carries SEI units that have nothing to do with our JSON messages, such as encoder-inserted data, the listener gets an extra call for each one. That call is usually an empty string and sometimes unrelated text.

Callers should be able to limit delivery to the payload types they care about. Without a filter, every type should still come through as it does today.

Today `setInfoListener` registers `(type, data) -> onSeiData(listener, type, data)` with the SDK. `onSeiData` receives the payload type as its second parameter but never reads it. It decodes the bytes as UTF-8 and splits them into top-level brace objects. The comment at its top states the contract: every SEI event gives the listener at least one call. That call is an empty string for empty or brace-free data, otherwise each extracted object in order.

Combined, these two facts mean any SEI unit of any type produces at least one `onInfo` call. The type is the only thing the SDK tells us about what a unit is, and we throw it away.

Two examples show the cost.

First, take an SEI unit of type 5 whose bytes are a plain text banner with no braces. The split finds nothing, and the fallback finds no `{` followed by a later `}`. So the listener receives `onInfo("")`. A listener that parses every string it gets has to learn to skip empty strings, and it cannot tell them apart from a genuinely empty message of the type it wants.

Second, suppose the unrelated text happens to contain a braced fragment. That fragment reaches the listener as if it were one of our messages.

The information needed to drop these units is already in hand. What is missing is a way for the caller to say which types it wants.

I want a filter on the adapter that the caller sets, not a hard-coded type. Different streams put their data in different payload types, and the adapter has no way to know which one a given deployment uses.

The filter will be a set of accepted types held as an int array. An empty array means no filter, so today's behaviour stays the default. A caller that never touches the new setter sees exactly the same sequence of `onInfo` calls as now.

The setter takes varargs, so one type or several can be passed in a single call. Calling it with no arguments, or with null, clears the filter. I considered ignoring negative values. I rejected it because a filter made only of ignored values would silently become "accept everything". That is more surprising than simply never matching a type the SDK never reports. The setter therefore copies whatever it is given.

Threading needs care. The SDK most likely invokes the SEI callback on its own thread, while the setter is called from the caller's thread. The field is therefore `volatile`, and the array is replaced as a whole and never changed in place. The setter stores a clone, so a caller who later modifies its own array does not change the filter. The getter also returns a clone.

The check reads the field into a local once and scans it linearly. The array will hold one or two entries, so nothing fancier is needed, and no new imports are required.

The filter check goes at the very top of `onSeiData`, before the null and empty checks. A rejected unit then produces no call at all, not even the empty string. That is the point of the feature: the "at least one call" guarantee now applies only to accepted units. I will reword that comment to say so.

The try/catch below is unchanged, so an accepted unit that fails to decode or whose listener throws still ends with an empty string, as before.

I also considered filtering by content instead, for example dropping units that contain no braces. That would change behaviour for callers who rely on the empty string today. It would also still let through unrelated text that happens to contain a brace pair. Filtering by type is opt-in and exact.

I also considered putting the setter on `BasePlayer`. That would force every other player implementation to grow the same method. So the setter stays on this class, and callers that want it reach it through the concrete type.

The constructor signature is untouched. The provider keeps building the player with `new AliPlayerImpl(context, mixAudio, surfaceView)` and gets the same object as before.

Two comments need updating. The constructor comment about `mEnableSEI` gains a note that the type filter applies on top of it: no SEI arrives at all when `isMix` is false, whatever the filter says. The file header's description of SEI handling mentions the filter. The `setInfoListener` javadoc points readers at the filter as well.

Walking the two examples through the new code: with the default empty filter, a type 5 unit carrying `{"a":1}` gives `onInfo("{\"a\":1}")` both before and after. With the filter set to only 243, the same type 5 unit gives no call at all. A type 243 unit carrying `x{"a":1}{"b":2}` gives `onInfo("{\"a\":1}")` then `onInfo("{\"b\":2}")`, exactly as the unfiltered path does today. The brace-free type 5 banner from earlier, which currently yields `onInfo("")`, yields nothing under that filter.

Tests should cover the following:
- The default accepts every type.
- A single accepted type passes and other types produce zero listener calls, including for empty data. The type check comes first, so a rejected empty payload must not produce the empty string.
- Several accepted types all pass.
- Calling the setter with no arguments or with null restores accept-all.
- Changing the caller's array after setting it does not alter the filter, and the getter returns a copy.

@@ -3,8 +3,9 @@
  * decoding and aspect-fit scaling, turns SEI delivery on or off with the mix flag, and subscribes
  * to info and state events. Those events are cached in fields, and the position getters, isPlaying
  * and snapShot read the cache instead of querying the SDK. Most other methods forward directly to
- * the SDK or wrap the caller's listener in an SDK listener. SEI payloads are decoded, split into
- * top-level brace-delimited objects and passed to the info listener one by one.
+ * the SDK or wrap the caller's listener in an SDK listener. SEI payloads whose type passes the
+ * optional payload type filter are decoded, split into top-level brace-delimited objects and
+ * passed to the info listener one by one; payloads of other types are dropped.
  */
 package com.zenvenia.live.player.aliyun;
 
@@ -42,6 +43,13 @@
     private SnapshotListener snapShotListener;
 
     /**
+     * SEI payload types that are passed to the info listener. An empty array accepts every type,
+     * which is the default. The array is replaced as a whole and never modified in place, so the
+     * SDK callback thread always sees a complete filter.
+     */
+    private volatile int[] acceptedSeiTypes = new int[0];
+
+    /**
      * These positions are cached from info events and stay 0 until the SDK reports them.
      */
     private long currentPosition = 0;
@@ -54,7 +62,8 @@
         player.enableHardwareDecoder(false);
         // 一些配置
         PlayerConfig playerConfig = player.getConfig();
-        // SEI data delivery is enabled only when isMix is true.
+        // SEI data delivery is enabled only when isMix is true; the payload type filter set through
+        // setSeiPayloadTypes applies on top of this and cannot turn delivery on by itself.
         playerConfig.mEnableSEI = isMix;
         player.setConfig(playerConfig);
         player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
@@ -184,6 +193,9 @@
 
     /**
      * 设置SEI数据监听。
+     * <p>
+     * Only SEI units whose payload type is accepted by {@link #setSeiPayloadTypes(int...)} reach
+     * the listener; by default every type is accepted.
      */
     @Override
     public void setInfoListener(InfoListener listener) {
@@ -193,11 +205,57 @@
         player.setOnSeiDataListener((type, data) -> onSeiData(listener, type, data));
     }
 
+    /**
+     * 设置需要回调的SEI负载类型。
+     * <p>
+     * Only SEI units whose payload type equals one of the given values reach the info listener;
+     * units of any other type are dropped without a call. Calling this with no values, or with
+     * null, removes the filter so that every type is delivered again. The values are copied, so
+     * later changes to the passed array have no effect.
+     *
+     * @param types 接受的SEI负载类型
+     */
+    public void setSeiPayloadTypes(int... types) {
+        if (types == null || types.length == 0) {
+            acceptedSeiTypes = new int[0];
+            return;
+        }
+        acceptedSeiTypes = types.clone();
+    }
+
+    /**
+     * 获取当前接受的SEI负载类型。
+     *
+     * @return 接受的类型副本，空数组表示接受全部类型
+     */
+    public int[] getSeiPayloadTypes() {
+        return acceptedSeiTypes.clone();
+    }
+
+    private boolean isSeiTypeAccepted(int type) {
+        // The field is read once so that a concurrent replacement cannot mix two filters.
+        int[] accepted = acceptedSeiTypes;
+        if (accepted.length == 0) {
+            return true;
+        }
+        for (int value : accepted) {
+            if (value == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void onSeiData(InfoListener listener, int type, byte[] data) {
-
-        // Each SEI event gives the listener at least one call: an empty string for empty or
-        // brace-free data, otherwise each extracted object in order.
+        // SEI units of a type outside the filter are dropped before any decoding, so the listener
+        // is not called at all for them, not even with an empty string.
+        if (!isSeiTypeAccepted(type)) {
+            return;
+        }
+
+        // Each accepted SEI event gives the listener at least one call: an empty string for empty
+        // or brace-free data, otherwise each extracted object in order.
         if (data == null || data.length == 0) {
             listener.onInfo("");
             return;
